Let callers of the vacation step decoration builder choose a colour for each of the three status icons. Today the builder takes colours for the solid and dashed lines, but an icon always appears in whatever colours its resource carries. Matching icons to the lines, or using one shape for two states, therefore needs a separate asset per colour. Icons with no chosen colour must look as they do now.

The builder treats lines and icons unevenly. lineColor and dashColor are plain colour ints that a caller sets freely, while the icons are only known by currentRes, doneRes and undoneRes. The private drawable helper passes the id to ContextCompat.getDrawable and returns the result untouched, so the only way to recolour an icon is to supply another resource. If a caller gives the same id to doneRes and undoneRes, both states come out with identical icons.

I want one optional colour per state: currentTint, doneTint and undoneTint. They take resolved colour ints, as lineColor and dashColor do, so a caller handles all colours in the same way. The alternative is to hand the colours on and tint at paint time, but the builder is already where an id becomes a Drawable, so applying the colour there keeps the constructor arguments exactly as they are. A single tint for all icons would be smaller, yet it would not help the case where one shape serves two states.

The unset value needs care. Zero is how the ids say "nothing", but as a colour int zero is fully transparent, which is a legitimate if odd thing to ask for. I keep the tints nullable and let null mean that the icon stays in its own colours. The setters still accept a plain Int, so passing 0 gives an invisible icon, in line with what colour 0 means for a line. A tint with no resource id, or with a null context, still yields no drawable.

The other trap is shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour another state's icon or the same icon elsewhere in the app. Calling mutate before setTint avoids that, and I only do it when a tint is present. Take one id for both doneRes and undoneRes, with undoneTint at 0xFF9E9E9E. Presently there is no way to express that grey, and both icons show the resource's colours. With the new lines the done icon comes back as loaded, while the undone icon is mutated and drawn in grey. A builder chain that sets no tint passes null three times and gets the same ContextCompat.getDrawable result as now, which covers the fragment that already starts from Builder(context).

A tint replaces every colour in the icon and keeps only its alpha, so a multi-coloured icon becomes a flat silhouette; the comment on the setters should say so. setTint on Drawable needs API level 21, which the app's minimum probably satisfies but which still has to be checked. Tests should pin down three things: an untinted icon renders as before, two states sharing one id can differ in colour, and a fresh load of that id after build is still untinted.

@@ -118,10 +118,24 @@
         private var dashColor = 0
         private var currentStep = 0
         private var width = 0
+        // Null, not 0, means no tint, because 0 is a valid (transparent) colour.
+        private var currentTint: Int? = null
+        private var doneTint: Int? = null
+        private var undoneTint: Int? = null
 
         fun currentRes(res: Int) = apply { currentRes = res }
         fun doneRes(res: Int) = apply { doneRes = res }
         fun undoneRes(res: Int) = apply { undoneRes = res }
+
+        /**
+         * Colour for the current icon, a resolved colour like [lineColor] and not a resource id. It
+         * replaces every colour of the icon and keeps only its transparency. Without it the icon
+         * keeps its own colours. [doneTint] and [undoneTint] do the same for the other icons.
+         */
+        fun currentTint(color: Int) = apply { currentTint = color }
+        fun doneTint(color: Int) = apply { doneTint = color }
+        fun undoneTint(color: Int) = apply { undoneTint = color }
+
         fun lineWidth(width: Float) = apply { lineWidth = width }
         fun lineColor(color: Int) = apply { lineColor = color }
         fun dashColor(color: Int) = apply { dashColor = color }
@@ -129,13 +143,21 @@
         fun width(width: Int) = apply { this.width = width }
 
         fun build() = FeriasVerticalStepDecoration(
-            drawable(currentRes), drawable(doneRes), drawable(undoneRes),
+            drawable(currentRes, currentTint), drawable(doneRes, doneTint), drawable(undoneRes, undoneTint),
             lineWidth, lineColor, dashColor, currentStep, width,
         )
 
         /**
-         * A resource id of 0 or a null context gives no drawable, and no lookup is made.
+         * A resource id of 0 or a null context gives no drawable, and no lookup is made. A null
+         * tint returns the drawable as loaded.
          */
-        private fun drawable(res: Int) = if (res == 0 || context == null) null else ContextCompat.getDrawable(context, res)
+        private fun drawable(res: Int, tint: Int?): Drawable? {
+            if (res == 0 || context == null) return null
+            val icone = ContextCompat.getDrawable(context, res)
+            if (icone == null || tint == null) return icone
+            // Drawables of one resource share state, so without mutate the tint could also reach
+            // another step's icon or the same icon on another screen.
+            return icone.mutate().apply { setTint(tint) }
+        }
     }
 }
